The validation message test only paints a red dot into the first row, although the message also forbids warp-in tiles there. It also never checks that a fresh board starts without the message. Cover the warp-in case and the starting state.

Today validationMessageFollowsThePaintedBoard selects red, paints cell (1,0), asserts that a label shows "First row cannot contain dots or warp-in tiles", then paints blank over the same cell and asserts the label is gone. The message names two causes, dots and warp-in tiles, but only the dot rule is driven through the UI. If the warp-in rule were dropped from validation, no test would notice. The test also starts asserting only after the first paint. A message that is always on, and only turns off once a cell in row 0 is blank, would still pass the first assertTrue.

I extend the same test rather than write a new method. The helpers it already uses are enough: tap with a TileSelectListener predicate, touchBoard and shows. The palette already offers TileType.warpIn1, which aSecondWarpLeavesTheFirstCellItsWalls selects the same way. Keeping both rules in one test shows that the message follows whatever is in row 0, one cause after the other.

For the starting state, the existing final assertFalse already implies that the untouched cells of a fresh level do not trigger the message. So asserting its absence before any painting is safe and pins the initial state. I paint the warp-in tile at column 2 rather than column 1, so it does not sit on the cell the dot case just blanked. That keeps the two cases independent. Painting blank at (2,0) afterwards must clear the message again, which checks that validation re-runs after a warp-in is removed as well as after a dot is.

As an example: on a fresh board shows(message) now must be false. After warpIn1 at (2,0) it must be true. After blank at (2,0) it must be false again. The red-dot steps and their assertions stay exactly as they are. New comments are added to describe the new steps.

@@ -286,6 +286,8 @@
         String message = "First row cannot contain dots or warp-in tiles";
         open();
         try {
+            // A fresh level has nothing in row 0 that the rule forbids, so no message is shown yet.
+            assertFalse(shows(message));
             tap(a -> has(a, TileSelectListener.class, l -> l.tile == TileType.red));
             // Red in row 0 puts a dot in the first row and brings up the message; blank painted
             // over it takes the message away again.
@@ -293,6 +295,14 @@
             assertTrue(shows(message));
             tap(a -> has(a, TileSelectListener.class, l -> l.tile == TileType.blank));
             touchBoard(1, 0, Input.Buttons.LEFT);
+            assertFalse(shows(message));
+            // A warp-in tile in row 0, at another column, brings the message back on its own, and
+            // blank painted over it clears it again.
+            tap(a -> has(a, TileSelectListener.class, l -> l.tile == TileType.warpIn1));
+            touchBoard(2, 0, Input.Buttons.LEFT);
+            assertTrue(shows(message));
+            tap(a -> has(a, TileSelectListener.class, l -> l.tile == TileType.blank));
+            touchBoard(2, 0, Input.Buttons.LEFT);
             assertFalse(shows(message));
         } finally {
             game.exit();
